Deleting, hiding, unhiding and reporting a post always act on whichever group is selected in the session at the moment of the call. A screen that shows a post from one group has no way to say so: if the selection has moved on, the request goes out with the wrong group id.

Let callers of these four actions optionally supply the group id to use. Calls that pass only the post must keep using the selected group as they do today. Liking and voting are out of scope and stay tied to the session selection.

The four actions share one pattern. `deletePost`, `hidePost`, `unhidePost` and `reportPost` each take only a `PostModel`, then read `authToken` from `oi_2.J()`, `centerId` from `oi_2.Y()` and `selectedGroupId` from `oi_2.W()`, and pass all three on with the post. The token and the center describe the session as a whole, so reading them at call time is reasonable. The group is different: it is a selection, and nothing in these methods ties it to the post being acted on.

That matters because the caller may know better than the session does. The view model is exposed by both the home fragment and the post detail activity, and a detail screen can probably outlive the selection that was current when its post was loaded. Today such a screen cannot express which group it means. Its only lever would be to change the session selection before calling, which would affect everything else that reads it.

Take a post loaded under group "g1" while the session has since moved to "g2". At present `hidePost(post)` calls `reportRepository.savePost` with "g2" as the third argument, and no other call is available. Afterwards `hidePost(post)` still sends "g2", while `hidePost(post, "g1")` sends "g1" in that same third position. For `reportPost(post, "g1")` the value lands in the fourth constructor argument of `DeletePostCall`, right after `centerId`, where `selectedGroupId` sits now.

I want overloads rather than a settable group on the view model. A stored override would have to be cleared at the right time, and a forgotten one would silently redirect later actions on other posts, which is the same kind of mismatch I am trying to remove. Passing the id with the post keeps the choice local to one call. Reading the group from `PostModel` would be neater still, but I would first have to check that the model carries a group id, and it would change what existing calls send.

The form with a group id holds the real body, and the form with only the post delegates to it with `oi_2.W()`. That way each request is still assembled in exactly one place, which is important here because `savePost` and `createPostRequest` take several values in a fixed order and a swapped pair of strings would compile without complaint. The note in `unhidePost` about keeping the argument order therefore has to stay with the method that makes the call, and the short form gets its own one-line comment. The header comment also needs a sentence, since it says that the session strings are read from `oi_2` for each action.

One small shift follows from delegating: for the short forms `oi_2.W()` is now evaluated before `oi_2.J()` and `oi_2.Y()` instead of after them. These look like plain reads of session values, so the order should not matter, but that is worth confirming. The values passed on and their positions are the same as before, and so are the handlers built from `this`.

I do not treat a null group id as a request to fall back to the session. The short form already means "use the selection", and a silent fallback would hide a caller that lost its id and bring back the wrong-group request. Whatever is supplied goes through unchanged, just as the result of `oi_2.W()` goes through unchanged now. Source compatibility is also safe, because the existing signatures remain and the new ones differ in parameter count.

A test should pin down both forms of each action with a session selection that differs from the supplied id. The short form must send the selected group, the longer form the supplied one, and in both cases the token, center and post must reach the collaborator in their present positions. It should also check that supplying a group leaves the session selection alone, so that a following short call still uses "g2".

@@ -1,7 +1,9 @@
 /*
  * Exposes post actions (delete, like, hide, unhide, vote, report) for one PostModel at a time,
  * along with six shared event flows. Each action reads session strings from oi_2 at call time and
- * passes them with the post to one injected collaborator. The result goes with a per-action
+ * passes them with the post to one injected collaborator. Delete, hide, unhide and report can also
+ * be given a group id, which is then sent instead of the selected group from oi_2.W().
+ * The result goes with a per-action
  * handler built from this view model to c_2.K, and that result goes with e_2.U(this) to c_2.H.
  * votePost and reportPost build their request object here and wrap it in an ActionDispatcher on
  * IoDispatcher.IO, while the other four call a factory method directly.
@@ -88,20 +90,23 @@
         this.unhideRepository = unhideRepository;
     }
 
+    /** Runs deletePost for the group selected in the session at call time. */
+    public final void deletePost(PostModel postModel) {
+        deletePost(postModel, oi_2.W());
+    }
+
     /**
      * The result of unhideRepository.savePost goes with a HomeFragment bound to this view model to
-     * c_2.K, and that result goes with e_2.U(this) to c_2.H.
-     */
-    public final void deletePost(
-            PostModel postModel) {
-
-        String authToken = oi_2.J();
-        String centerId = oi_2.Y();
-        String selectedGroupId = oi_2.W();
+     * c_2.K, and that result goes with e_2.U(this) to c_2.H. groupId is forwarded unchanged.
+     */
+    public final void deletePost(PostModel postModel, String groupId) {
+
+        String authToken = oi_2.J();
+        String centerId = oi_2.Y();
 
         c_2.H(c_2.K(unhideRepository.savePost(
 
-                authToken, centerId, selectedGroupId, postModel),
+                authToken, centerId, groupId, postModel),
 
                 new HomeFragment(this, null)),
 
@@ -130,43 +135,48 @@
                 e_2.U(this));
     }
 
+    /** Runs hidePost for the group selected in the session at call time. */
+    public final void hidePost(PostModel postModel) {
+        hidePost(postModel, oi_2.W());
+    }
+
     /**
      * This has the same shape as deletePost, but it goes through reportRepository.savePost and
      * uses HidePostHandler.
      */
-    public final void hidePost(PostModel postModel) {
-
-        String authToken = oi_2.J();
-
-        String centerId = oi_2.Y();
-
-        String selectedGroupId = oi_2.W();
+    public final void hidePost(PostModel postModel, String groupId) {
+
+        String authToken = oi_2.J();
+
+        String centerId = oi_2.Y();
 
         c_2.H(c_2.K(reportRepository.savePost(
 
-                authToken, centerId, selectedGroupId, postModel),
+                authToken, centerId, groupId, postModel),
 
                 new HidePostHandler(this, null)),
 
                 e_2.U(this));
+    }
+
+    /** Runs unhidePost for the group selected in the session at call time. */
+    public final void unhidePost(PostModel postModel) {
+        unhidePost(postModel, oi_2.W());
     }
 
     /**
      * This shares createPostRequest with likePost but passes the token first, in the same order
      * deletePost uses for savePost. Keep each call's argument order when editing.
      */
-    public final void unhidePost(
-            PostModel postModel) {
-
-        String authToken = oi_2.J();
-
-        String centerId = oi_2.Y();
-
-        String selectedGroupId = oi_2.W();
+    public final void unhidePost(PostModel postModel, String groupId) {
+
+        String authToken = oi_2.J();
+
+        String centerId = oi_2.Y();
 
         c_2.H(c_2.K(likeRepository.createPostRequest(
 
-                authToken, centerId, selectedGroupId, postModel),
+                authToken, centerId, groupId, postModel),
 
                 new UnhidePostHandler(this, null)),
 
@@ -200,18 +210,22 @@
                 e_2.U(this));
     }
 
+    /** Runs reportPost for the group selected in the session at call time. */
+    public final void reportPost(PostModel postModel) {
+        reportPost(postModel, oi_2.W());
+    }
+
     /**
      * commentRepository, a ReportService, is the collaborator handed to DeletePostCall.
      */
-    public final void reportPost(PostModel postModel) {
-
-        String authToken = oi_2.J();
-        String centerId = oi_2.Y();
-        String selectedGroupId = oi_2.W();
+    public final void reportPost(PostModel postModel, String groupId) {
+
+        String authToken = oi_2.J();
+        String centerId = oi_2.Y();
 
         // This uses the same ActionDispatcher and IoDispatcher.IO wrapping as votePost. A new
         // DeletePostCall is built for each report.
-        DeletePostCall deletePostCall = new DeletePostCall(commentRepository, authToken, centerId, selectedGroupId,
+        DeletePostCall deletePostCall = new DeletePostCall(commentRepository, authToken, centerId, groupId,
                 postModel, null);
 
         c_2.H(c_2.K(
